The result view model holds a score and an explanation for each of six logo criteria, but nothing that sums up the evaluation. A screen that wants to show one overall figure, or to tell the user what to improve first, has to collect the separate fields and do the arithmetic itself.

Please let callers read the overall mean of the six scores, with its fraction kept, and the lowest-scoring criteria with their explanations. Ties should all be reported, and nothing should be singled out when all scores are equal. Existing fields must keep working as they do.

The view model stores the evaluation as flat mutable properties: an `Int` such as `timelessness_score` that starts at 0, and a matching `String` such as `timelessness_explain` that starts empty. The header comment says they keep those defaults unless something outside sets them. Nothing ties a score to its explanation except the naming, and nothing combines the six criteria. A screen that wants a summary therefore has to know all six names and repeat them in its own code, where it is easy to miss one or to pair a score with the wrong explanation.

I want the summary next to the fields it depends on. Both the loading and the result fragment obtain this class through `activityViewModels()`, so they share one instance, and a summary here is within reach of either screen. The fields have to stay as plain settable properties with the same names, types and defaults, because the result screen probably fills them in. That rules out replacing them with a single list or map, although that would be the tidier model if I were starting fresh.

The main choice is between storing the summary and computing it. The six scores are separate `var` properties, so a stored mean would need a custom setter on each one, or an explicit call after all of them are assigned, and a forgotten call would leave an old figure behind. A getter avoids both problems: `overall_score` and `weakest_criteria` read the fields each time and cannot drift from them. Going over six items is cheap enough that keeping the result brings nothing. The price is that these are not `LiveData`, so a screen must read them after it has assigned the fields, just as it must with the fields themselves.

To avoid listing the criteria twice, I put them in one private property, `criterion_results`, which pairs each score with its explanation. Both summaries start from that list. The public element type, `CriterionResult`, carries a `Criterion` enum value instead of a display string, so the wording and any translation stay with the screen. I nest both types in the view model, because they describe only its own fields and nesting keeps their names out of the package.

Take scores of 8, 7, 7, 9, 6 and 8 for memorability, simplicity, versatility, relevance, colorTypo and timelessness. Today a caller gets those six integers and nothing more. With the change `overall_score` gives 7.5, since the sum is 45, and `weakest_criteria` holds one entry, `COLOR_TYPO` with score 6 and the text of `colorTypo_explain`. The mean is a `Double` because integer division would turn this 7.5 into 7. Rounding is a display decision, so I leave it to the caller.

Ties need a rule. With 5, 8, 5, 7, 9 and 8, the mean is 7.0 and the lowest score belongs to both memorability and versatility. Returning only the first would hide versatility for no better reason than its position, so the property returns a list containing both, in the order of the enum. When all six scores are equal, no criterion is weaker than the others and the list is empty. The same rule covers the untouched state: six zeros give a mean of 0.0 and an empty list, so a fresh instance does not advise the user to improve everything.

One limit remains. Zero is both the default and possibly a genuine score, so the view model cannot tell a field that was never set from one that scored zero. If a caller reads the summary after setting only some scores, the remaining zeros pull the mean down and show up as the weakest criteria. I do not try to guess here. I state in the header comment that the summary is meaningful once all six scores are set.

A test should pin down both examples above, including the explanation attached to each returned entry, so that a swapped pair in `criterion_results` is caught. It should also check the untouched instance and six equal nonzero scores, and it should change one score between two reads to show that the second read follows the field. None of this needs the evaluation request to run, because the scores can be assigned directly.

@@ -3,7 +3,8 @@
  * evaluateLogoResult sets Loading at once, then in viewModelScope replaces it with Success holding
  * the response data, or with Error on any exception. resetStatus returns the state to Loading, so
  * a later observer sees Loading rather than the last result. The score and explanation fields keep
- * their zero and empty defaults unless set from outside.
+ * their zero and empty defaults unless set from outside. overall_score and weakest_criteria are
+ * computed from those fields on every read, so they are meaningful once all six scores are set.
  */
 package com.torterel.logomaker.screen.result
 
@@ -27,6 +28,22 @@
     private val apiRepository: ApiRepository,
 ) : ViewModel() {
     /**
+     * The criteria a logo is evaluated on.
+     */
+    enum class Criterion {
+        MEMORABILITY, SIMPLICITY, VERSATILITY, RELEVANCE, COLOR_TYPO, TIMELESSNESS
+    }
+
+    /**
+     * One criterion with its current score and explanation.
+     */
+    data class CriterionResult(
+        val criterion: Criterion,
+        val score: Int,
+        val explanation: String,
+    )
+
+    /**
      * Only this class writes the state, and outsiders get the read-only status.
      */
     private val _status: MutableLiveData<ResponseEvaluateLogoResultState> = MutableLiveData()
@@ -39,12 +56,36 @@
     var colorTypo_score = 0// evaluate score
     var timelessness_score = 0 // evaluate score
 
+    // mean of the six evaluate scores, not rounded
+    val overall_score: Double
+        get() = criterion_results.map { it.score }.average()
+
     var memorability_explain = ""// evaluate explanation
     var simplicity_explain = ""// evaluate explanation
     var versatility_explain = ""// evaluate explanation
     var relevance_explain = ""// evaluate explanation
     var colorTypo_explain = ""// evaluate explanation
     var timelessness_explain = ""// evaluate explanation
+
+    // every criterion paired with its current score and explanation
+    private val criterion_results: List<CriterionResult>
+        get() = listOf(
+            CriterionResult(Criterion.MEMORABILITY, memorability_score, memorability_explain),
+            CriterionResult(Criterion.SIMPLICITY, simplicity_score, simplicity_explain),
+            CriterionResult(Criterion.VERSATILITY, versatility_score, versatility_explain),
+            CriterionResult(Criterion.RELEVANCE, relevance_score, relevance_explain),
+            CriterionResult(Criterion.COLOR_TYPO, colorTypo_score, colorTypo_explain),
+            CriterionResult(Criterion.TIMELESSNESS, timelessness_score, timelessness_explain),
+        )
+
+    // all criteria that share the lowest score, empty when the six scores are equal
+    val weakest_criteria: List<CriterionResult>
+        get() {
+            val results = criterion_results
+            val lowest = results.minOf { it.score }
+            val weakest = results.filter { it.score == lowest }
+            return if (weakest.size < results.size) weakest else emptyList()
+        }
 
     // evaluate the logo result
     fun evaluateLogoResult(image: String, prompt: String) {
